When the ledger file can't be written, for example because storage is full, a change still shows up in the app and is reported as successful. Recategorizing a merchant even gives the full count, yet everything is lost at the next start. A change should count only once it is on disk. If the write fails, the ledger in memory should stay as it was, the caller should be told that nothing was changed, and the error message should still be set. Turning an account into a credit card must save its type and its statement together. A plain save that fails should keep what is in memory.

The root of the problem is the order of steps at the end of `update`. It assigns the transformed snapshot to `ledgerState.value`, calls `save()`, and returns true. `save()` catches every exception except cancellation, puts the text into `errorMessage` and returns nothing, so `update` has no way to learn that the write failed. The comment above those lines even says that true is still returned.

That makes the Boolean misleading, because false only comes from the guards that refuse a change before it starts. The month deletion just above `update` ends with `if (removed) targetIds.size else 0`, which reads as if `removed` meant that the file was written. `countEntries` has the same weakness in another form: it ignores the result of `update` and returns whatever the transform counted.

Take a merchant group with three expense entries that the user moves to "Groceries" while storage is full. Today the transform sets `count` to 3, the new categories go into `ledgerState`, the write throws, `errorMessage` gets the exception's text, and `countEntries` returns 3. The categorize screen uses that number, so the user probably reads that three entries were changed. The file still holds the old categories, and they come back at the next start unless some later save succeeds.

There is a worse follow-up when the failed change empties the ledger. The catch block deliberately leaves `loadedFromFile` untouched, while the ledger in memory has already become the empty one. The guard in `update` whose message says that a change "would replace data that hasn't been loaded" probably compares exactly these two things. If so, every later change is refused with that message, although the data had been loaded perfectly well and the only fault was one failed write.

The cure is to reverse the order: write first, then publish. I put that into a private `persist(snapshot)` that receives the candidate snapshot, writes it, and only afterwards assigns `ledgerState`, `loadedFromFile` and `loadState` and clears `errorMessage`. On failure it sets `errorMessage` and returns false. `update` then becomes a matter of returning `persist(transform(ledger) as PFSnapshot)`.

The obvious alternative is to keep the present order and restore the previous snapshot when the write fails. I decide against it because `ledgerState` is observable state. Anything that reads it could see a change appear and vanish again, and a cancellation that passes through the catch block would need its own restore step. When nothing is published before the write has succeeded, there is nothing to undo in either case.

Another option is to keep the unsaved change in memory and hope that the next save carries it along, which is effectively what happens now. That can rescue a change when storage frees up in the same session, and giving it up is a real cost: after a failure the user has to repeat the action. I accept this because a ledger that shows amounts the file doesn't hold is worse for a finance app than an action that visibly fails with a message.

`save()` needs separate thought, because it has no earlier snapshot to fall back to. A restore job calls it directly after moving an unreadable file aside, and it must keep working without arguments. So `save()` passes the current `ledger` to `persist`. If the write fails, the ledger stays in memory exactly as it was, and its return type remains Unit, so that such calls compile unchanged.

I split the file handling into `writeAtomically`, which writes the temporary file, moves it over the ledger file, and deletes the temporary file before rethrowing if anything goes wrong. The encoding, the `ATOMIC_MOVE` and `REPLACE_EXISTING` options and the naming of the temporary file are the same as before, so the stored format does not change. One small improvement follows from this: a cancellation now also deletes the temporary file, whereas the present catch block rethrows it before reaching `candidate.delete()`.

In `countEntries` the comment claims that the transform never runs if the save is refused. That no longer covers every false result, because with a failed write the transform has run and `count` is already 3. I therefore keep the result in `saved` and return `count` only when it is true. In the example above the caller now gets 0, the three entries keep their old category in memory, and `errorMessage` explains why.

Publishing after the write makes `fixAccountSetup` a trap if it stays as it is. For a card statement it calls `update` for the account type and then `addCreditCardAccount` for the statement, which are two writes. With the new order, a first write that fails followed by a second one that succeeds would save a credit card statement for an account that never became a card. Even today, a failure of only the second write leaves the file with the card type but no statement.

So both parts belong in a single `update`. I move the construction of the statement into `withCardStatement`, next to `withUpsertedRule` in the companion, and it returns the list unchanged if a debt already links to the account. `fixAccountSetup` uses it for its `debts`, and `addCreditCardAccount` uses it too while keeping its early return, so a repeated call still writes nothing at all. When `isCard` is false, the debts are passed through as they are.

Writing before publishing also lengthens the time between reading `ledger` and assigning the result, since a disk write now sits in between. If a restore job ran on another thread, one side could overwrite what the other had just published. I mark `update` and `save` as `@Synchronized` to close that window between the two. Code that assigns `ledgerState` directly is not covered by the lock, and whether any does so off the main thread still has to be checked. `archiveCorruptFile` also goes through `persist`, so its empty ledger is published only once it has been written, and a failed attempt can simply be repeated.

Tests should force a failing write, for instance by putting a non-empty directory where the ledger file belongs once the repository has been created, so that the move can't replace it. They should check that `update` returns false, that `ledger` equals the earlier snapshot, that `countEntries` returns 0 and that `errorMessage` is set. After the obstacle is gone, the same change should succeed and clear the message. A further case should run `fixAccountSetup` with `isCard` true, reload, and find both the type and exactly one linked statement, also when it is called twice.

@@ -98,8 +98,8 @@
         // The set holds the ids of the group's entries.
         val members = group.entryIds.toSet()
         var count = 0
-        // If update refuses to save, this transform never runs and 0 is returned.
-        update { snapshot ->
+        // The transform has already counted when a write fails, so the count only holds if saved.
+        val saved = update { snapshot ->
             count = 0
             snapshot.copy(
                 rules = withUpsertedRule(
@@ -119,7 +119,7 @@
                 }
             )
         }
-        return count
+        return if (saved) count else 0
     }
 
     private fun load(): LoadResult {
@@ -213,6 +213,11 @@
         return if (removed) targetIds.size else 0
     }
 
+    /**
+     * Applies [transform] to the ledger and writes the result. Returns true only when the result
+     * is on disk; otherwise [ledger] is left as it was and [errorMessage] says why.
+     */
+    @Synchronized
     fun update(transform: (PFSnapshot) -> Any?): Boolean {
         // Every change is blocked while the load is Failed, until a successful save replaces
         // loadState.
@@ -226,11 +231,9 @@
                 "This change wasn't saved because it would replace data that hasn't been loaded."
             return false
         }
-        // The in-memory state changes before save(). A failed save only sets errorMessage, and
-        // true is still returned.
-        ledgerState.value = transform(ledger) as PFSnapshot
-        save()
-        return true
+        // The result isn't put in ledgerState here: persist() does that once it is written, so a
+        // change that can't be saved never shows up.
+        return persist(transform(ledger) as PFSnapshot)
     }
 
     /** Moves an unreadable ledger file aside under a `.corrupt-` name. */
@@ -255,18 +258,45 @@
         archiveUnreadableLedger()
         // A file that couldn't be set aside is not written over.
         if (file.exists()) return
-        ledgerState.value = PFSnapshot(currencyCode = "MYR")
-        save()
-    }
-
+        persist(PFSnapshot(currencyCode = "MYR"))
+    }
+
+    /**
+     * Writes the current [ledger] again. If that fails, the ledger stays in memory as it is and
+     * [errorMessage] says why.
+     */
+    @Synchronized
     fun save() {
-        val names = errorMessage
-        val directory = file.parentFile ?: return
-        val candidate =
-            File(directory, "${file.name}.tmp-${UUID.randomUUID()}")
+        persist(ledger)
+    }
+
+    /**
+     * Writes [snapshot] and, only once it is on disk, makes it the current ledger; returns whether
+     * it was written. After a failure nothing in memory has changed except [errorMessage].
+     */
+    private fun persist(snapshot: PFSnapshot): Boolean {
         try {
-            directory.mkdirs()
-            fileWriter(candidate, json.encodeToString(PFSnapshot.serializer(), ledger).encodeToByteArray())
+            writeAtomically(snapshot)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            errorMessage.value = error.message ?: error.toString()
+            return false
+        }
+        ledgerState.value = snapshot
+        // After a successful write, the load state follows what was saved, which clears any
+        // earlier Failed state.
+        loadedFromFile = snapshot.isLoaded
+        loadState.value = if (loadedFromFile) LoadedState else NothingLoaded
+        errorMessage.value = null
+        return true
+    }
+
+    /** Replaces the ledger file with [snapshot], or throws and leaves the old file in place. */
+    private fun writeAtomically(snapshot: PFSnapshot) {
+        val candidate = File(file.parentFile, "${file.name}.tmp-${UUID.randomUUID()}")
+        try {
+            file.parentFile?.mkdirs()
+            fileWriter(candidate, json.encodeToString(PFSnapshot.serializer(), snapshot).encodeToByteArray())
             // Writing to a tmp file and then making an atomic move means the ledger file always
             // holds either the old or the new full content.
             Files.move(
@@ -275,33 +305,18 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             )
-            names.value = null
-            // After a successful write, the load state follows what was saved, which clears any
-            // earlier Failed state.
-            loadedFromFile = ledger.isLoaded
-            loadState.value = if (loadedFromFile) LoadedState else NothingLoaded
         } catch (error: Exception) {
-            // The write (or encode) failed: drop the tmp file and leave `loadedFromFile` untouched.
-            if (error is CancellationException) throw error
+            // The write (or encode) failed: drop the tmp file and let the caller deal with it.
             candidate.delete()
-            names.value = error.message ?: error.toString()
+            throw error
         }
     }
 
     /** Adds an empty credit-card statement linked to [account] unless one already exists. */
     fun addCreditCardAccount(account: Account) {
         // Only one statement is created per account; repeat calls do nothing.
-        val alreadyLinked = ledger.debts.any { it.linkedAccountId == account.id }
-        if (alreadyLinked) return
-        val now = System.currentTimeMillis()
-        val debt = DebtRecord(
-            startingBalanceMinor = 0L,
-            addedDate = now,
-            name = account.name,
-            kind = "CREDIT_CARD",
-            linkedAccountId = account.id
-        )
-        update { it.copy(debts = it.debts + debt) }
+        if (ledger.debts.any { it.linkedAccountId == account.id }) return
+        update { it.copy(debts = withCardStatement(it.debts, account)) }
     }
 
     /**
@@ -376,8 +391,13 @@
      */
     fun fixAccountSetup(account: Account, mismatch: Long, isCard: Boolean) {
         val fixed = if (isCard) account.copy(type = AccountType.CREDIT_CARD.name) else account.copy(openingBalanceMinor = account.openingBalanceMinor + mismatch)
-        update { snapshot -> snapshot.copy(accounts = snapshot.accounts.map { if (it.id == account.id) fixed else it }) }
-        if (isCard) addCreditCardAccount(fixed)
+        // One update, so a failed write can't save the card's statement without its account type.
+        update { snapshot ->
+            snapshot.copy(
+                accounts = snapshot.accounts.map { if (it.id == account.id) fixed else it },
+                debts = if (isCard) withCardStatement(snapshot.debts, fixed) else snapshot.debts,
+            )
+        }
     }
 
     /** Moves [account]'s opening balance so that its balance today is [balanceMinor]. */
@@ -393,6 +413,18 @@
     }
 
     internal companion object {
+        /** Adds an empty credit-card statement linked to [account] unless [debts] already has one. */
+        fun withCardStatement(debts: List<DebtRecord>, account: Account): List<DebtRecord> {
+            if (debts.any { it.linkedAccountId == account.id }) return debts
+            return debts + DebtRecord(
+                startingBalanceMinor = 0L,
+                addedDate = System.currentTimeMillis(),
+                name = account.name,
+                kind = "CREDIT_CARD",
+                linkedAccountId = account.id
+            )
+        }
+
         /** Replaces the rule with the same pattern and income/expense side, or appends a new one. */
         fun withUpsertedRule(
             rules: List<CategoryRule>,
